The Api tests repeat their own plumbing in several places. The error test queues a response, builds an Answer, fires the request and awaits it by hand twice, because the shared helper only accepts a plain body and always queues something. Three tests also spell out the same three-line pattern: take the request, check its path, compare its sorted query. The error cases should use the same request path as every other test, and the path-and-query checks should be stated once. Every existing assertion must keep checking what it checks today.

The shared helper `call` always does two things. It enqueues a `MockResponse` built from a body string, then creates a fresh `Answer`, hands it to the request lambda and returns `answer.await()`. That fits every test that only needs a 200 with some body. The error test needs two things the helper cannot give: a response with status 500, and, after `server.shutdown()`, no queued response at all. So it repeats the helper's middle by hand twice: `new Answer<>()`, `Api.requestSelectList(null, ...)`, then `await()`. Its own comment says it does this "because call only sets a body". The limitation is in the helper, not the test.

I want to split `call` into layers. The innermost, `send`, takes a `Consumer<Answer>`, creates the Answer, fires the request and awaits it. It enqueues nothing, which is exactly what the shut-down case needs. On top of that, a `call(MockResponse, Consumer<Answer>)` overload enqueues the given response and delegates to `send`. The existing `call(String, Consumer<Answer>)` shrinks to one line that builds `new MockResponse().setBody(body)` and delegates to the overload.

Every existing `call("...", cb -> ...)` keeps its meaning, because the string overload still enqueues the same body before firing. Java picks the overload from the static type of the first argument, so string literals always resolve to the string version. There is no ambiguity with the `MockResponse` one.

One alternative the code suggests is adding a status-code parameter to `call`. That would cover the 500 case but not the shut-down case, and it would make every ordinary call carry an extra `200`. Another is letting `call` accept a null body to mean "enqueue nothing". That hides a behaviour switch behind a sentinel. A separate `send` states the intent in its name. A `MockResponse` overload leaves room for any other response shape a future test needs, such as headers or delays.

With these helpers the error test reads like the others. The 500 case becomes one `assertNotNull(call(new MockResponse().setResponseCode(500).setBody("{}"), cb -> Api.requestSelectList(null, cb)).failure)`. The refused case becomes `Answer refused = send(cb -> Api.requestSelectList(null, cb))`, followed by the same two assertions: failure is non-null and result is null. The original checked `refused.await().failure` and then `refused.result` on the same object. Now both checks read from the value `await()` returned. `call`'s callers already treat that value as the Answer itself when they read `.result`, so the checks are equivalent. The explicit `Answer<CompRes>` declarations go away. `CompRes` then has no other use in the file, so its import goes too. The local becomes raw `Answer`, in line with the raw-type convention the helper comment already states.

The second repetition is the take-then-check pattern. The football history test, the tv list test and the first basketball request each do the same three steps. They bind `HttpUrl x = taken()`, assert `x.encodedPath()` equals a literal, and assert `sortedQuery(x)` equals a literal. A small `assertTaken(path, query)` helper next to `taken()` does exactly those two assertions on the next recorded request. It calls the static `sortedQuery` defined further down the class, which is fine in Java. The three call sites each collapse to one line with the same two literals, so the checks are identical.

Take the tv case as an example. Today the request recorded for `Api.requestTvList(1, "7", cb)` has path "/live/tv/match-list", and sorting its parameters gives "channelId=official&matchId=7&platform=3&sportId=1". After the change, `assertTaken("/live/tv/match-list", "channelId=official&matchId=7&platform=3&sportId=1")` compares the same two strings against the same request. If Api dropped `channelId`, the sorted query would become "matchId=7&platform=3&sportId=1". The same assertion would fail in both versions, with the same expected and actual text.

I leave the hot-list requests alone on purpose. One of them asserts `query()` is null, and another checks individual parameters with `queryParameter` plus a null `round`. Rewriting those as full sorted-query comparisons would either weaken them (a null query and an empty sorted string are not the same check) or tighten them by forbidding extra parameters. That is a behaviour change to the test, not a refactor. The basketball follow-up checks stay as they are too: one compares only the sorted query after `TO_SELECT` flips, and one checks only `matchType`. Neither repeats the path-and-query pattern. The socket and chat tests need the whole `RecordedRequest` for method, headers and body, and the room test checks the raw path with its query, so they keep calling `server.takeRequest()` directly.

The ordering rule in the header comment, that each call must be followed by exactly one take, still holds. `assertTaken` consumes exactly one request through `taken()`, and `send` queues nothing, so it does not shift later responses. That is why the shut-down case must use it rather than `call`. The header comment describes `call` as queuing "one canned body" and mentions only `taken`. I reword it to cover the response overload, `send`, and the combined path-and-query check, and I drop the now-false remark in the error test about calling enqueue directly.

@@ -1,9 +1,12 @@
 /*
  * Checks how Api builds requests and delivers answers, against a MockWebServer that each test
- * points the app at through the weilian.server system property. call queues one canned body, fires
- * a request with a fresh Answer and waits for it. taken then pulls the recorded request so the
- * test can check its path, query, headers and body. Each call must be followed by one take, in
- * order, since the server records requests in a queue. After each test, the property and the
+ * points the app at through the weilian.server system property. call queues one canned response,
+ * either a plain body or a full MockResponse, then hands off to send, which fires a request with a
+ * fresh Answer and waits for it; send alone serves requests that expect no response at all. taken
+ * then pulls the recorded request so the test can check its path, query, headers and body, and
+ * assertTaken checks a request's path and sorted query in one step. Each call must be followed by
+ * one take, in order, since the server records requests in a queue. After each test, the property
+ * and the
  * static basketball filter flag are reset so state does not carry over.
  */
 package com.dralario.weilian.net.kqt;
@@ -20,7 +23,6 @@
 import com.dralario.weilian.ui.live.entity.RoomBean;
 import com.dralario.weilian.ui.match.constants.BBSelectConst;
 import com.dralario.weilian.ui.match.entity.BBCompSelect;
-import com.dralario.weilian.ui.match.entity.CompRes;
 import com.dralario.weilian.ui.match.entity.DTMain;
 import com.dralario.weilian.ui.match.entity.HotTitleRes;
 import com.dralario.weilian.ui.match.entity.MatchDetailBean;
@@ -64,7 +66,17 @@
     // Raw types let one helper serve every result type, and callers cast result themselves; each
     // enqueued response answers exactly one request.
     private Answer call(String body, Consumer<Answer> request) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return call(new MockResponse().setBody(body), request);
+    }
+
+    // For responses that need more than a body, such as an error status.
+    private Answer call(MockResponse response, Consumer<Answer> request) throws Exception {
+        server.enqueue(response);
+        return send(request);
+    }
+
+    // Fires the request without queuing anything, for cases where no response should arrive.
+    private Answer send(Consumer<Answer> request) throws Exception {
         Answer answer = new Answer();
         request.accept(answer);
         return answer.await();
@@ -74,6 +86,13 @@
         // takeRequest blocks until a request has been recorded and hands requests out in arrival
         // order.
         return server.takeRequest().getRequestUrl();
+    }
+
+    // Takes the next request and checks its path and its query, compared in sorted order.
+    private void assertTaken(String path, String query) throws InterruptedException {
+        HttpUrl url = taken();
+        assertEquals(path, url.encodedPath());
+        assertEquals(query, sortedQuery(url));
     }
 
     @Test
@@ -123,9 +142,7 @@
         // leagueId 36 and matchId 7 come from the parsed DTMain; the other arguments surface as
         // count=10, theSame=1 and type=1.
         call("{}", cb -> Api.requestDataFbHistory(1, true, true, 10, main, cb));
-        HttpUrl history = taken();
-        assertEquals("/live/fb/match/analysis/history", history.encodedPath());
-        assertEquals("count=10&leagueId=36&matchId=7&theSame=1&type=1", sortedQuery(history));
+        assertTaken("/live/fb/match/analysis/history", "count=10&leagueId=36&matchId=7&theSame=1&type=1");
     }
 
     // Sorts parameter names so the check does not depend on the order Api adds them; for example,
@@ -142,9 +159,7 @@
         // sportId and matchId come from the arguments, while platform and channelId are expected
         // to be added by Api itself.
         call("{}", cb -> Api.requestTvList(1, "7", cb));
-        HttpUrl tv = taken();
-        assertEquals("/live/tv/match-list", tv.encodedPath());
-        assertEquals("channelId=official&matchId=7&platform=3&sportId=1", sortedQuery(tv));
+        assertTaken("/live/tv/match-list", "channelId=official&matchId=7&platform=3&sportId=1");
     }
 
     @Test
@@ -157,9 +172,7 @@
 
         // With TO_SELECT still off, matchType is 0 even though a selected row exists.
         call("{}", cb -> Api.requestBBAttention("1,2", 0, "2026-12-17", cb));
-        HttpUrl off = taken();
-        assertEquals("/live/basketball/match", off.encodedPath());
-        assertEquals("date=2026-12-17&ids=1,2&matchType=0&type=0", sortedQuery(off));
+        assertTaken("/live/basketball/match", "date=2026-12-17&ids=1,2&matchType=0&type=0");
 
         BBSelectConst.TO_SELECT = true;
         // A null date is sent as an empty date=, and a null ids parameter is left out entirely.
@@ -242,22 +255,17 @@
 
     @Test
     public void errorStatusBadBodyAndNoConnectionReachOnFailure() throws Exception {
-        // Enqueued directly because call only sets a body; a 500 status must reach onFailure even
-        // with a parsable body.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        Answer<CompRes> error = new Answer<>();
-        Api.requestSelectList(null, error);
-        assertNotNull(error.await().failure);
+        // A 500 status must reach onFailure even with a parsable body.
+        assertNotNull(call(new MockResponse().setResponseCode(500).setBody("{}"), cb -> Api.requestSelectList(null, cb)).failure);
 
         // A 200 response whose body is not JSON must also end in onFailure.
         assertNotNull(call("not json", cb -> Api.requestSelectList(null, cb)).failure);
 
         // With the server shut down the connection fails, and that must still reach onFailure with
-        // no result before await's limit.
+        // no result before await's limit; send queues nothing since no response can arrive.
         server.shutdown();
-        Answer<CompRes> refused = new Answer<>();
-        Api.requestSelectList(null, refused);
-        assertNotNull(refused.await().failure);
+        Answer refused = send(cb -> Api.requestSelectList(null, cb));
+        assertNotNull(refused.failure);
         assertNull(refused.result);
     }
 }
